The second half of the received-location test checks less than its comment says. After the location permission is taken back and the location screen is reopened, the comment promises that the place still shows without my own location, but only the marker's name is checked. A reopened screen whose map sits somewhere else, with the pin off-centre, or that still shows my position, would pass. The first screen also never confirms that my location appears when the permission is granted, so there is nothing to compare the reopened screen against. The reopened screen should get the same map checks as the first, plus the my-location contrast.

The location test sends a place at 37.7955, -122.3936 named "Ferry Building Marketplace". It taps the place, grants the permission request and launches the map screen from the recorded intent. On that first screen it reads the marker name, takes the SupportMapFragment by R.id.location_view_map_fragment and gets the GoogleMap through getMapAsync, capturing it in a one-element array. It then checks that the camera target equals the sent coordinates to within 1e-9 degrees. It also checks that the ImageView pin whose parent is the map view has its horizontal middle at half the map width and its bottom at half the height, each to within one pixel.

Next the test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application and relaunches the same intent. Its comment says "the place still shows, without my own location". The code after it waits for the R.id.location_marker_name view on the reopened activity and compares its text with the place name, and nothing more. Every map-related claim in that comment goes unchecked.

That is the defect. The reopened half exists to cover the path where the screen comes up without the location permission. That path is where a map screen is most likely to go wrong: it may skip the camera move because a location callback never fires, it may leave the pin unplaced, or it may keep the my-location layer on although the grant was withdrawn. As written, a reopened screen showing the correct name over a map centred on 0, 0 passes. So does a map that still displays my position. The name lives in its own TextView and says nothing about the map.

There is a second, quieter gap. The comment contrasts the reopened screen with the first one: without my own location now, so with it before. The first half never asserts that my location is shown after the grant. If I only added an assertion that my location is off on the reopened screen, it would also pass for a screen that never turns my location on at all. The permission would then make no observable difference. The contrast has to be pinned on both sides.

The map checks already exist once and are correct, so the natural step is to run the same checks on both screens rather than copy seventeen lines. I will move the fragment lookup, the getMapAsync capture, the camera assertions and the pin-centring assertions into one private static helper in the test class. It takes the FragmentActivity and the expected latitude and longitude, and it returns the GoogleMap so each caller can ask its own question about my location. The comments that explain the array capture, the 1e-9 tolerance and the 480 by 800 example move with the code unchanged, since they stay true there.

I considered leaving the first half untouched and duplicating its block after the relaunch. That would work, but two copies of the pin arithmetic can drift, and the second copy would need renamed locals (fragment, map, mapView, pin) that crowd the method. I also considered checking the reopened map only through the marker name's position. The camera target and the pin geometry are the properties the first half already treats as proof that the place shows, so the same proof should apply after reopening.

For the my-location side I use GoogleMap.isMyLocationEnabled. On the first screen I wait for it to become true rather than asserting it at once. The activity probably enables the layer in its own map-ready callback, and the test's getMapAsync callback may arrive before or after that. Device.waitFor already carries this kind of polling elsewhere in the file. On the reopened screen I assert it false directly after the helper returns. By then the camera already sits on the place, which means the activity has handled its map, so whatever it decided about my location has been applied.

To make the helper usable on the reopened screen, the result of the second Device.launch needs the same FragmentActivity cast the first launch already has, because the helper needs getSupportFragmentManager. The name check on the reopened screen stays before the map checks, exactly as it is, and the comment above the permission denial stays accurate.

With the present lines, suppose the reopened screen puts the camera at 0, 0 and leaves the pin at the top-left corner of a 480 by 800 map. The name assertion sees "Ferry Building Marketplace" and the test passes. With the new lines, the helper compares 37.7955 against 0.0 with a tolerance of 1e-9 and fails. If the camera were right but the pin's bottom sat at 0, it would fail the comparison of 400 against 0 with a tolerance of one pixel. If the reopened map kept my location on, isMyLocationEnabled would return true and assertFalse would fail. If the app never turned my location on after the grant, the first screen's wait would return false and assertTrue would fail there.

Edge cases matter here. Both screens stay alive at the same time, and each has its own fragment, so the helper looks up the fragment through the activity it is given and never reuses a view from the other screen. The pin is found through Device.findView on that same activity with the parent check against that screen's map view, so the first screen's pin cannot satisfy the reopened check. The coordinates are passed in rather than written into the helper, so the values in the sent locationdata and the expected values stay visibly tied together at the call sites.

Nothing outside the location test changes behaviour. jpeg, find and receive keep their signatures, so other test classes that encode thumbnails through ViewReceivedTest.jpeg(64, 48) compile and get the same bytes. No check is dropped or loosened: every assertion the first half makes today still runs, in the same order, on the same screen.

The file's header comment and the class Javadoc summarise the location case as simply opening on the map. I will reword both to mention the centring and the reopened, permission-less case, so the summaries match what the test now pins down. The header's remaining sentences keep their content and are only rewrapped.

@@ -1,11 +1,13 @@
 /*
  * Checks that media a peer sends arrive in a chat and open the right screen. A picture opens in
  * the gallery and is shared as the stored bytes. A video is downloaded and started in the player.
- * A location opens on the map, and a contact card opens that contact's profile. Each test signs
- * in, waits until the user is online, and connects a Peer. It then calls receive, which sends one
- * chat message whose XML extensions carry the payload and opens the chat with that peer. Clicks on
- * message views record started intents, which the test reads, checks and launches itself. Media
- * bytes are put on the storage server beforehand with Peer.upload.
+ * A location opens on the map centred on the place with my own location shown, and once the
+ * location permission is taken back it still opens centred on the place, without my own location.
+ * A contact card opens that contact's profile. Each test signs in, waits until the user is online,
+ * and connects a Peer. It then calls receive, which sends one chat message whose XML extensions
+ * carry the payload and opens the chat with that peer. Clicks on message views record started
+ * intents, which the test reads, checks and launches itself. Media bytes are put on the storage
+ * server beforehand with Peer.upload.
  */
 package com.zalleria;
 
@@ -60,7 +62,8 @@
 
 /**
  * Viewing what a peer sent: a picture opens in the gallery and is shared from the chat, a video
- * is fetched and plays, a location opens on the map, a contact card opens that contact's profile.
+ * is fetched and plays, a location opens on the map centred on the place (also when reopened
+ * without the location permission), a contact card opens that contact's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -195,31 +198,22 @@
             FragmentActivity location = (FragmentActivity) Device.launch(opened);
             TextView name = (TextView) Device.waitForView(location, v -> v.getId() == R.id.location_marker_name);
             assertEquals("Ferry Building Marketplace", name.getText().toString());
-            SupportMapFragment fragment = (SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.location_view_map_fragment);
-            GoogleMap[] map = new GoogleMap[1];
-            // getMapAsync hands the map to a callback, so the array captures it and the test waits
-            // for it.
-            fragment.getMapAsync(m -> map[0] = m);
-            assertTrue(Device.waitFor(() -> map[0] != null));
-            // The camera must be centred on the sent coordinates, to within 1e-9 degrees.
-            assertEquals(37.7955, map[0].getCameraPosition().target.latitude, 1e-9);
-            assertEquals(-122.3936, map[0].getCameraPosition().target.longitude, 1e-9);
-            // the pin stands on the place, where the map is centred
-            View mapView = fragment.getView();
-            View pin = Device.findView(location, v -> v instanceof ImageView && v.getParent() == mapView);
-            // The pin's horizontal middle must equal half the map width, and its bottom half the
-            // height, each to within 1 pixel, so its tip marks the centre. For example, a 480 by
-            // 800 map needs a middle of 240 and a bottom of 400.
-            assertEquals(mapView.getWidth() / 2f, (pin.getLeft() + pin.getRight()) / 2f, 1f);
-            assertEquals(mapView.getHeight() / 2f, pin.getBottom(), 1f);
+            GoogleMap map = assertMapCentredOn(location, 37.7955, -122.3936);
+            // With the permission granted the map also shows my own location, which the screen
+            // may turn on after the camera has moved, so the test polls for it.
+            assertTrue(Device.waitFor(() -> map.isMyLocationEnabled()));
 
             // reopened after the location permission was taken back, as a restored screen is: the
             // place still shows, without my own location
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
                     android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            Activity reopened = Device.launch(opened);
+            FragmentActivity reopened = (FragmentActivity) Device.launch(opened);
             TextView shown = (TextView) Device.waitForView(reopened, v -> v.getId() == R.id.location_marker_name);
             assertEquals("Ferry Building Marketplace", shown.getText().toString());
+            // The reopened map is still centred on the place with the pin on it. The camera has
+            // moved by then, so the screen has settled and must not show my own location.
+            GoogleMap reopenedMap = assertMapCentredOn(reopened, 37.7955, -122.3936);
+            assertFalse(reopenedMap.isMyLocationEnabled());
         }
     }
 
@@ -271,6 +265,31 @@
     }
 
     /**
+     * Waits for the map on a location screen and checks that its camera is on the given place and
+     * that the pin's tip marks the centre; returns the map for further checks.
+     */
+    private static GoogleMap assertMapCentredOn(FragmentActivity location, double latitude, double longitude) throws Exception {
+        SupportMapFragment fragment = (SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.location_view_map_fragment);
+        GoogleMap[] map = new GoogleMap[1];
+        // getMapAsync hands the map to a callback, so the array captures it and the test waits
+        // for it.
+        fragment.getMapAsync(m -> map[0] = m);
+        assertTrue(Device.waitFor(() -> map[0] != null));
+        // The camera must be centred on the sent coordinates, to within 1e-9 degrees.
+        assertEquals(latitude, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map[0].getCameraPosition().target.longitude, 1e-9);
+        // the pin stands on the place, where the map is centred
+        View mapView = fragment.getView();
+        View pin = Device.findView(location, v -> v instanceof ImageView && v.getParent() == mapView);
+        // The pin's horizontal middle must equal half the map width, and its bottom half the
+        // height, each to within 1 pixel, so its tip marks the centre. For example, a 480 by
+        // 800 map needs a middle of 240 and a bottom of 400.
+        assertEquals(mapView.getWidth() / 2f, (pin.getLeft() + pin.getRight()) / 2f, 1f);
+        assertEquals(mapView.getHeight() / 2f, pin.getBottom(), 1f);
+        return map[0];
+    }
+
+    /**
      * Encodes a black image of the given size as JPEG with ImageIO; the size is the only thing
      * that varies between callers.
      */
